The createTable serialization tests cover list and frozen map columns, but nothing checks a column whose type is a user-defined type, which is identified by name rather than by subtypes. Set columns and a clustering key with no order are also untested. Each of these prints its input object differently. Without expected strings for them, a change in how such arguments serialize could go unnoticed. Add cases that pin these shapes down.

The test class builds simple types through the `basic` helper, which passes a null info so a type prints as just `{basic : ...}`. The collection test builds a list and a frozen map by hand with `DataTypeInfoInput`, whose second argument is the type name. That argument is null in every current case. The only statement about it is the comment saying a null name is omitted. No case sends a non-null name, so the `name : "..."` field inside `info` is never seen. Yet it is exactly what a user-defined type column needs, since it carries no subtypes. No case has a null `subTypes` list either. Every clustering key also sets an order ("DESC"), so the shape of a clustering key without one is not fixed.

I want one more test method that creates a table mixing these shapes. A helper next to `basic` builds a frozen user-defined type from its name, because a non-frozen UDT column is rarely what a table wants. Keeping it beside `basic` keeps the factories for types in one spot. I prefer a new test method over extending `serializesCreateTableWithCollectionTypes`. Its expected string is already long, and its name describes collections only. A separate method keeps each expected string readable and makes a failure point to the shape that broke.

The new request uses keyspace "shop" and table "customers". It has a UUID partition key "id" and a clustering key "joined" of type TIMESTAMP whose order is null. The values are "address", a frozen UDT named "address", and "orders", a set of UUID. It sets no ifNotExists and no query name, so the header is `mutation {` and the argument list ends after `values`. Following the existing comment that null fields of an input object are left out, I expect the clustering key to print as `{name : "joined", type : {basic : TIMESTAMP}}` with no order field. I expect the UDT to print as `{info : {name : "address", frozen : true}, basic : UDT}`, with subTypes left out and name placed before frozen, in constructor order. The set should print like the existing list, `{info : {subTypes : [{basic : UUID}]}, basic : SET}`.

Today none of these strings is asserted anywhere. A serializer change that, say, printed `order : null` or dropped the name would pass every test. With the new method, any such change fails against an exact expected text.

The argument order in the expected string follows the first test: keyspaceName, tableName, partitionKeys, clusteringKeys, values. The trailing backslashes join the lines of the text block the same way. The helper only calls constructors the file already calls, with `BasicType.UDT` and `BasicType.SET` from the same enum. No new imports are needed, and no existing assertion changes.

@@ -25,6 +25,14 @@
    */
   private static DataTypeInput basic(BasicType type) {
     return new DataTypeInput(null, type);
+  }
+
+  /**
+   * A user-defined type is identified by its name instead of subTypes; it is frozen here, as table
+   * columns of such a type usually are.
+   */
+  private static DataTypeInput frozenUdt(String name) {
+    return new DataTypeInput(new DataTypeInfoInput(null, name, true), BasicType.UDT);
   }
 
   @Test
@@ -80,4 +88,28 @@
         }""", new GraphQLQueryRequest(
         new CreateTableGraphQLQuery("shop", "orders", null, null, null, null, null, null)).serialize());
   }
+
+  @Test
+  void serializesUserDefinedTypeSetAndUnorderedClusteringKey() {
+    // A set names its single element type in subTypes, like a list; a null clustering order and
+    // the null subTypes of a user-defined type are omitted rather than printed as null.
+    DataTypeInput setOfUuid =
+        new DataTypeInput(new DataTypeInfoInput(List.of(basic(BasicType.UUID)), null, null), BasicType.SET);
+    CreateTableGraphQLQuery query = CreateTableGraphQLQuery.newRequest()
+        .keyspaceName("shop")
+        .tableName("customers")
+        .partitionKeys(List.of(new ColumnInput("id", basic(BasicType.UUID))))
+        .clusteringKeys(List.of(new ClusteringKeyInput("joined", basic(BasicType.TIMESTAMP), null)))
+        .values(List.of(new ColumnInput("address", frozenUdt("address")), new ColumnInput("orders", setOfUuid)))
+        .build();
+
+    assertEquals("""
+        mutation {
+          createTable(keyspaceName: "shop", tableName: "customers", \
+        partitionKeys: [{name : "id", type : {basic : UUID}}], \
+        clusteringKeys: [{name : "joined", type : {basic : TIMESTAMP}}], \
+        values: [{name : "address", type : {info : {name : "address", frozen : true}, basic : UDT}}, \
+        {name : "orders", type : {info : {subTypes : [{basic : UUID}]}, basic : SET}}])
+        }""", new GraphQLQueryRequest(query).serialize());
+  }
 }
